Importing a numeric rate item understands only one spelling of two of its fields. The quantity type must be SPECIFY or USER_DEFINED, and the show-quantity flag counts as on only when it is exactly 1. The catalog service gives out the same two settings as a number and as true or false. Such data fails on the quantity type, and a flag of true is silently taken as off, so the invoice loses its quantity. Import should accept both spellings. Data that imports correctly today must keep its meaning, unknown quantity types must still be rejected, and exported values must not change.

The import branch for a non-empty quantity type compares the text with two words, ignoring case. USER_DEFINED leads to code 3, SPECIFY leads to code 1, and anything else ends in an InvalidObjectException whose message carries the offending text. Right after that the show-quantity flag is read, with "0" as the default, and only the exact text "1" turns it on. Those are the two places where the incoming spelling matters, and each knows exactly one vocabulary.

The program itself has a second vocabulary for the same settings. The SOAP transformer fills its bean with Integer.toString of the quantity type and Boolean.toString of the show-quantity flag, so a user defined item with a shown quantity leaves there as "3" and "true". Somebody who takes those values and prepares import data from them has values this class itself produced in substance, yet the import does not understand either of them.

The two failures differ in how bad they are. With quantity_type "3" the present comparison falls through both words and throws with the text "Invalid rate_item/quantity_type: 3", which is at least loud. With quantity_type "USER_DEFINED" and show_quantity "true", nothing complains: the equals check against "1" is false, so setShowQuantity receives false. The item imports, and the setting is the opposite of what the data says. That silent case is the stronger reason to do this.

I want the import to be the tolerant side and leave the export alone. Writing numbers or true and false on export would alter a format that existing files and their readers probably depend on, and it would only move the mismatch elsewhere. Reading a wider set of spellings costs existing data nothing, because the words and the "1" and "0" flags keep the meaning they have now. So the export still writes SPECIFY, USER_DEFINED or an empty text, followed by "1" or "0".

For the quantity type I settle on a small parsing method that returns the code for a text. It accepts the word in any case, as today, or the decimal form of the code. Calling Integer.parseInt first and falling back to the words is the obvious alternative, but it brings a NumberFormatException to catch and also lets through forms such as "+3" or "03" that nothing here produces. Comparing with String.valueOf of the known code is stricter and needs no exception handling.

Handing any parsed number straight to setQuantityType would be another shortcut, since that method already refuses everything except 1 and 3. The trouble is the kind of failure: it throws PropertyNotSetException with a general message about an invalid argument, whereas import data with an unknown type gets an InvalidObjectException naming the value. A text like "5" gives the latter today and should go on doing so. Deciding inside the parser keeps that exception and its message exactly as they are.

For the flag, the new check is "1" or "true", the second without regard to case. Boolean.toString yields lower case, but the quantity type words are already matched loosely, and a hand-prepared file may well say TRUE. Everything else remains off, including "0", "false", an empty text and an unknown word such as "yes". Rejecting unknown words would be tidier in theory, but it would make imports fail that succeed now, and that is not what is wanted here.

Two inputs show the difference. Take quantity_type "3" with show_quantity "true": at present the import stops with the invalid type exception and never reaches the flag, while afterwards the item has type 3 and shows its quantity. Take quantity_type "specify" with show_quantity "1": at present that gives type 1 and a shown quantity, and afterwards it gives precisely the same. The second example matters as much as the first, because it is the compatibility promise.

The numbers 1 and 3 are currently written bare in the export switch, the import branch, setQuantityType and the invoice quantity switch. As soon as the digits themselves become legal import text, they deserve a name, since a parser comparing with an unexplained "3" is easy to get wrong. I give the two codes and the two words private constants and use them in all those places. The values are the same, so the setter and the invoice calculation keep their behaviour.

I also move the export's translation from code to word into a method that sits next to the parser. The two are inverses for the supported types, and keeping them side by side makes it hard to change one word without noticing the other. The default stays as it is: a code other than the two known ones still exports as an empty text. An empty text is refused on import with the "not defined" message, and I leave that asymmetry alone, because the export should not start failing.

Everything new stays private. The callers I know of use the integer getter, the boolean getter and the numeric value, and none of them needs the textual forms. A public conversion method would be an interface to maintain without a user for it. The helpers are static because they depend only on their argument, which also makes it plain that reading a text does not touch the item until the setter is called.

Some boundaries are worth stating. I do not trim the text, so " 3" with a leading blank is rejected just as " SPECIFY" is now; loosening whitespace is a separate question. A decimal such as "3.0" is rejected too, since the quantity type is an integer code and Integer.toString never writes it that way. A missing flag still falls back to "0" and therefore to off. A missing or empty quantity type is caught before the parser is reached, so the parser can assume a real string.

The one visible change for data that already imports is a flag written as "true". It used to turn the quantity off and will now turn it on, so a file carrying that spelling beside a valid type word produces a different item when it is imported again. I consider that the intended correction, because nobody writes true to mean off. The description on importData should say which spellings are understood, so that whoever prepares the data does not have to read the parser.

A test should pin the type texts "SPECIFY", "user_defined", "1" and "3" to codes 1, 3, 1 and 3, and check that "2" and "3.0" raise InvalidObjectException with the value in the message. For the flag it should cover "1", "true" and "TRUE" as on, and "0", "false", "yes" and an absent property as off. A last check should export an item of each type and confirm the words and the "1" or "0" flag, since that output must remain untouched.

@@ -22,6 +22,26 @@
  */
 public class NumericRateItem extends AssociatingRateItem {
     /**
+     * Quantity type code: the quantity is the numeric value of the plan item.
+     */
+    private static final int QUANTITY_TYPE_SPECIFY = 1;
+
+    /**
+     * Quantity type code: the quantity is given by the user on subscription.
+     */
+    private static final int QUANTITY_TYPE_USER_DEFINED = 3;
+
+    /**
+     * Name of the quantity type SPECIFY in export and import data.
+     */
+    private static final String QUANTITY_NAME_SPECIFY = "SPECIFY";
+
+    /**
+     * Name of the quantity type USER_DEFINED in export and import data.
+     */
+    private static final String QUANTITY_NAME_USER_DEFINED = "USER_DEFINED";
+
+    /**
      * <method>NumericRateItem</method>
      * <description>
      * Initializes the Numeric category rate item.
@@ -75,24 +95,20 @@
     public Vector<Object> getExportValues() throws Exception {
         Vector<Object> values = super.getExportValues();
         values.addElement(String.valueOf(getNumericValue()));
-        switch (getQuantityType()) {
-        case 1: // specify
-            values.addElement("SPECIFY");
-            break;
-        case 3: // user defined
-            values.addElement("USER_DEFINED");
-            break;
-        default:
-            values.addElement("");
-            break;
-        }
+        values.addElement(formatQuantityType(getQuantityType()));
         values.addElement(getShowQuantity() ? "1" : "0");
         return values;
     }
 
     /**
      * <method>importData</method>
-     * <description>Imports the specified data into the RateItem object</description>
+     * <description>
+     * Imports the specified data into the RateItem object.
+     * The quantity_type may be given by name (SPECIFY or USER_DEFINED,
+     * in any case) or by its numeric code (1 or 3).
+     * The show_quantity flag is on for "1" or "true" (in any case)
+     * and off for every other value.
+     * </description>
      *
      * <param>
      * <name>data</name>
@@ -114,14 +130,8 @@
         if ((cValue == null) || (cValue.length() == 0)) {
             throw new InvalidObjectException("rate_item/quantity_type not defined");
         } else {
-            if (cValue.equalsIgnoreCase("USER_DEFINED")) {
-                setQuantityType(3);
-            } else if (cValue.equalsIgnoreCase("SPECIFY")) {
-                setQuantityType(1);
-            } else {
-                throw new InvalidObjectException("Invalid rate_item/quantity_type: " + cValue);
-            }
-            setShowQuantity(data.getProperty("show_quantity", "0").equals("1") ? true : false);
+            setQuantityType(parseQuantityType(cValue));
+            setShowQuantity(parseShowQuantity(data.getProperty("show_quantity", "0")));
         }
     }
 
@@ -186,7 +196,7 @@
      * </return>
      */
     public void setQuantityType(int quantityType) throws PropertyNotSetException {
-        if ((quantityType == 1) || (quantityType == 3)) {
+        if ((quantityType == QUANTITY_TYPE_SPECIFY) || (quantityType == QUANTITY_TYPE_USER_DEFINED)) {
             put("enum_1", quantityType);
         } else {
             throw new PropertyNotSetException("invalid argument passed to setQuantityType()");
@@ -272,10 +282,10 @@
     public double getInvoiceQuantity(ISubscriptionInfo info) {
         double numericValue = 1.0;
         switch (getQuantityType()) {
-        case 1:
+        case QUANTITY_TYPE_SPECIFY:
             numericValue = getNumericValue();
             break;
-        case 3:
+        case QUANTITY_TYPE_USER_DEFINED:
             if (info.getSubscriptionDetails() != null) {
                 numericValue = info.getSubscriptionDetails().getNumeric1();
             } else {
@@ -344,4 +354,78 @@
 
         return (true);
     } // subscribe
+
+    /**
+     * <method>formatQuantityType</method>
+     * <description>
+     * Returns the name under which a quantity type is exported.
+     * </description>
+     *
+     * <param>
+     * <name>quantityType</name>
+     * <type>int</type>
+     * <description>The quantity type code</description>
+     * </param>
+     *
+     * <return>type: String; Returns the name, or an empty string for any other code</return>
+     */
+    private static String formatQuantityType(int quantityType) {
+        switch (quantityType) {
+        case QUANTITY_TYPE_SPECIFY:
+            return QUANTITY_NAME_SPECIFY;
+        case QUANTITY_TYPE_USER_DEFINED:
+            return QUANTITY_NAME_USER_DEFINED;
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * <method>parseQuantityType</method>
+     * <description>
+     * Reads a quantity type given by its name or by its numeric code.
+     * </description>
+     *
+     * <param>
+     * <name>value</name>
+     * <type>String</type>
+     * <description>The quantity type as found in the import data</description>
+     * </param>
+     *
+     * <return>type: int; Returns the quantity type code</return>
+     *
+     * <exception>
+     * <type>InvalidObjectException</type>
+     * <description>Thrown if the value is neither a known name nor a known code.</description>
+     * </exception>
+     */
+    private static int parseQuantityType(String value) throws InvalidObjectException {
+        if (value.equalsIgnoreCase(QUANTITY_NAME_USER_DEFINED)
+                || value.equals(String.valueOf(QUANTITY_TYPE_USER_DEFINED))) {
+            return QUANTITY_TYPE_USER_DEFINED;
+        }
+        if (value.equalsIgnoreCase(QUANTITY_NAME_SPECIFY)
+                || value.equals(String.valueOf(QUANTITY_TYPE_SPECIFY))) {
+            return QUANTITY_TYPE_SPECIFY;
+        }
+        throw new InvalidObjectException("Invalid rate_item/quantity_type: " + value);
+    }
+
+    /**
+     * <method>parseShowQuantity</method>
+     * <description>
+     * Reads the show quantity flag, given as "1" or as "true".
+     * </description>
+     *
+     * <param>
+     * <name>value</name>
+     * <type>String</type>
+     * <description>The flag as found in the import data</description>
+     * </param>
+     *
+     * <return>type: boolean; Returns true if the quantity is to be shown</return>
+     */
+    private static boolean parseShowQuantity(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
